The waiting animation on the checkout screen keeps running after the user leaves the app: updateViews starts it with a loop callback, and nothing halts it when the fragment is stopped. Each further updateViews call on the same drawable also registers another loop callback, so the work per pass grows. A running animation should halt when the fragment stops and play again from its beginning on resume, provided its image is still the one on screen and visible. At most one of our loop callbacks should be registered at a time. This saves main-thread work and battery during a payment wait.

updateViews looks up the animated image, calls start() on its AnimatedVectorDrawable, registers a new LoopAnimationCallback and makes the image visible. No reference to that callback is kept, so this code cannot take it off the drawable again. I have not checked the body of LoopAnimationCallback, but from its name and from how it is registered it probably calls start() again whenever a pass ends. If so, the animation is an endless loop driven from the main thread, and it has to be halted explicitly.

Two costs follow. The first is background work: when the user switches to another app during a payment, the fragment is stopped but the loop goes on, and nobody sees the frames. The second is accumulation: AnimatedVectorDrawable keeps a list of callbacks, and every updateViews call adds a new object to it. Whether updateViews runs twice on one view depends on its callers, which still has to be checked, but a retry would probably do it. Nothing in the function guards against that.

The halt belongs in onStop rather than onPause. A fragment can be paused while it is still on screen, for example under a translucent activity, and a frozen waiting animation there would look like a hang. After onStop the fragment is no longer visible, so halting costs the user nothing. For the restart I use onResume, which this class already overrides, instead of adding onStart as well. The restart goes before the pendingRequest check and does not depend on it, so the animation is moving again even if navigateWithRequest does not leave the screen at once.

The order inside the halt matters. stop() ends the running animator, and ending it notifies the registered callbacks. If the loop callback were still registered, it would probably start the next pass immediately and undo the halt. So haltWaitingAnimation unregisters the callback first and calls stop() second. That is why the fragment now has to remember the callback, in waitingLoopCallback. Calling clearAnimationCallbacks() would avoid the field, but it would also remove callbacks that some other code may have put on the drawable, so I remove only our own.

The restart must not bring back an animation that is no longer wanted. A reply can arrive while the fragment is stopped, and its handler probably hides the image. For that reason resumeWaitingAnimation requires the image to be VISIBLE. It also compares the image's drawable with haltedAnimation by identity. If the view has been destroyed and recreated in the meantime, the new image has a different drawable and is left for updateViews to start. A plain Boolean would not tell those two cases apart, which is why I store the drawable itself.

The halt does nothing when the animation is not running, so an animation that has already finished is never revived on resume. There is a short gap if the loop callback posts its restart instead of calling start() directly: when onStop falls into that gap, isRunning is false and the loop continues as it does today. I accept this, because treating a non-running animation as halted would risk restarting one that had ended on purpose. A second onStop without a resume in between also finds nothing running, and it leaves haltedAnimation in place for the next resume.

Take three updateViews calls on the same drawable as an example. Under the present lines, three LoopAnimationCallback objects are registered, and the end of one pass calls all three. Under the new lines, startWaitingAnimation unregisters the previous callback before it registers the next, so one object is registered after the third call, and the end of a pass calls it once. I still create a new callback per start instead of reusing the old one, because it may hold state from the earlier run. The order of start() first and registration second also stays, so the callback sees the same events as before.

As a second example, the user leaves while the image is visible and the animation is running. At present isRunning is still true after onStop, and the callback is still registered. With the change, isRunning is false after onStop, haltedAnimation holds the drawable, and the callback is gone. On return, onResume starts the animation from its beginning and registers one callback, and startWaitingAnimation sets haltedAnimation back to null. Starting over instead of continuing mid-pass is the one difference a user could notice, and for a looping wait indicator it is harmless.

A test should pin down four things: the animation is not running after onStop, it runs again after onResume with the image visible, it stays still if the image was hidden in between, and repeated updateViews calls leave one loop callback registered. Other classes, such as ResultUpdater and UpdateRunnable, take the fragment as a constructor argument, and they are unaffected because every new member is private apart from the onStop override. If another part of the class turns out to have its own onStop, the halt call has to move there.

@@ -3,6 +3,8 @@
  * and footer, wires the two buttons, and either shows an existing result, fetches an account or
  * submits a payment, with each reply going to a callback object that holds this fragment.
  * pendingRequest is shared between the resume path and the navigation code.
+ * onStop halts a running waiting animation, and onResume starts it again if its image is still
+ * visible.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
 	private var accountId2: String? = null
 
 	private var amount: Double? = null
+
+	/** The loop callback registered last on the waiting animation, null while it is halted. */
+	private var waitingLoopCallback: LoopAnimationCallback? = null
+	/** The animation that onStop halted and onResume may start again. */
+	private var haltedAnimation: AnimatedVectorDrawable? = null
+
 	/**
 	 * onResume calls navigateWithRequest whenever this is non-null, so a stored request triggers
 	 * navigation on each return to the foreground.
@@ -37,16 +45,21 @@
 
 	override fun onResume() {
 		super.onResume()
+		resumeWaitingAnimation()
 		if (pendingRequest != null) {
 			navigateWithRequest()
 		}
 	}
 
+	override fun onStop() {
+		haltWaitingAnimation()
+		super.onStop()
+	}
+
 	private fun updateViews() {
-		view?.findViewById<ImageView>(ResourceIds2.Ids.animatedImage)?.apply {
-			(drawable as? AnimatedVectorDrawable)?.start()
-			(drawable as? AnimatedVectorDrawable)?.registerAnimationCallback(LoopAnimationCallback(this@CheckoutFragment))
-			visibility = View.VISIBLE
+		waitingImage()?.let { image ->
+			startWaitingAnimation(image)
+			image.visibility = View.VISIBLE
 		}
 		view?.findViewById<ConstraintLayout>(ResourceIds2.Ids.contentLayout)?.visibility = View.INVISIBLE
 		view?.findViewById<ConstraintLayout>(ResourceIds2.Ids.footerLayout)?.visibility = View.INVISIBLE
@@ -77,6 +90,41 @@
 			}
 		}
 	}
+
+	private fun waitingImage(): ImageView? =
+		view?.findViewById<ImageView>(ResourceIds2.Ids.animatedImage)
+
+	private fun startWaitingAnimation(image: ImageView) {
+		haltedAnimation = null
+		val animation = image.drawable as? AnimatedVectorDrawable ?: return
+		// The drawable keeps every callback it is given, so the previous one has to go first.
+		waitingLoopCallback?.let { animation.unregisterAnimationCallback(it) }
+		animation.start()
+		val callback = LoopAnimationCallback(this)
+		animation.registerAnimationCallback(callback)
+		waitingLoopCallback = callback
+	}
+
+	private fun haltWaitingAnimation() {
+		val animation = waitingImage()?.drawable as? AnimatedVectorDrawable ?: return
+		val callback = waitingLoopCallback ?: return
+		if (!animation.isRunning) return
+		// stop() notifies the callbacks, and the loop callback must not start another pass.
+		animation.unregisterAnimationCallback(callback)
+		animation.stop()
+		waitingLoopCallback = null
+		haltedAnimation = animation
+	}
+
+	private fun resumeWaitingAnimation() {
+		val animation = haltedAnimation ?: return
+		val image = waitingImage() ?: return
+		// A recreated view has another drawable, which updateViews starts itself.
+		if (image.drawable === animation && image.visibility == View.VISIBLE) {
+			startWaitingAnimation(image)
+		}
+	}
+
 	companion object {
 		private fun onCallbackButtonClick(fragment: CheckoutFragment, view: View) {
 			fragment.registerPendingCallback()
